The circle user search shows each found username as plain text, so nothing in a row tells the user why it came up. With a short query and long names, people have to read every row to find the part that matched.

Please make the searched text stand out in colour wherever it occurs in a username, in every row this screen binds. Upper and lower case should count as the same, and spaces around the query should not matter. Usernames without the text, and lists opened without a query, should look as they do now.

This screen exists to answer a name search, yet the row binder ignores the search. In setMemberBean the username goes straight from the bean into tv_username with setText(bean.username). The fragment holds the searched text in its name field, read from the arguments in onCreate, but nothing carries it as far as the row. The result is a list of names in one colour, and the user has to work out the match alone.

The text itself is dependable. SearchResultActivity builds this fragment through newInstance and passes the search key as the second argument, so name is what the user typed. A fragment created without arguments skips the if block in onCreate and keeps name null. That case has to keep working and should simply mark nothing.

The natural place for the change is the single setText call. The comment on setMemberBean says it serves both the creator header and each list item, so one call there covers every kind of row. Doing it in the adapters would repeat the same work for admins and members, and changing the username inside the bean would mix display concerns into the data. I only want to change what the TextView is given.

I keep the trimmed query in a separate keyword field and leave name alone. The request to the server is probably built from name, and trimming it there could change what is searched for, which is not the aim. With name equal to " li ", keyword becomes "li" and name still holds both spaces. If name is made only of spaces, keyword becomes an empty string, and the empty check then returns the username untouched. That check matters for more than appearance: an empty keyword would match at every position with a length of zero, and the marking loop would never move forward.

The comparison ignores case, because a user who types "li" expects "Lily" to be marked. One obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the username on screen. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the span. It needs a small loop over start positions, which is cheap for strings as short as usernames.

Take the keyword "li" and the username "Lily Oliver". Today tv_username gets the plain string. With the change, the search finds a hit at 0 and marks 0 to 2, goes on from 2 and finds the next hit at 6, then marks 6 to 8. The last possible start is 9, since the username has 11 characters and the keyword has 2, and nothing matches from 8 onwards. The visible text is still "Lily Oliver", with "Li" and "li" coloured.

Now take the same keyword with the username "Anna". The first search returns -1, so the method hands back the very string it was given and the row looks as it does today. I expect this to happen in practice, because the server may match on something looser than a plain substring. I don't want to guess at its rules, so the colouring only claims what can be seen in the name. A null username also comes back as null, which is what setText receives today.

Hits do not overlap, because the next search starts at the end of the previous hit. For "aa" in "aaa" that gives one coloured range, 0 to 2, and the third letter stays plain. Each hit needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. A shared instance would leave only the last match coloured, which is an easy mistake to miss when trying names that contain the keyword once.

For the colour I use android.R.color.holo_orange_dark, which the platform supplies, so no resource file has to change. A colour of the app's own might suit the design better, but swapping it later touches one line. I read it once in onCreate, where the fragment is already attached, and keep it in keywordColor. Fetching it during binding would tie every bind to the fragment still being attached, and there is no reason to add that dependency to a method that otherwise works only on views, a bean and the fragment's own fields.

Rows that are bound more than once need no extra reset. setText replaces the whole content of tv_username, so spans from an earlier bind disappear with the earlier text. This differs from the visibility flags, which persist on a view until something sets them again. The comment on setMemberBean should mention the marking, since it already explains how gender and the reporter badge are presented.

One limit is worth accepting. String.trim removes the ordinary space and control characters but not the full-width space that some Chinese input methods produce. A query with such a space at its edge would mark only names that contain it too, and the others would stay plain. That is a missing highlight and not a wrong one, so I leave it out until it proves to matter.

Tests should pin down the ranges as well as the presence of a span. Useful cases are "li" against "Lily Oliver" giving 0 to 2 and 6 to 8, "aa" against "aaa" giving a single range, " li " behaving like "li", and a keyword longer than the username giving no span. A query of spaces only, a fragment without arguments and a null username should each leave the text as it was. The methods are private, so the check would go through setMemberBean and read the spans from tv_username, which also covers the wiring in onCreate.

@@ -15,7 +15,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,16 @@
     private SearchCircleUserListAppointer appointer = new SearchCircleUserListAppointer(this);
     private String circle_id;
     private String name;
+    /**
+     * The searched name without surrounding spaces, used to mark matches in usernames. It stays
+     * null when no name was given, and then nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Text colour of the marked matches, read once in onCreate so that binding a row does not
+     * depend on the resources.
+     */
+    private int keywordColor;
 
     /**
      * Packs circle_id and name as arguments; onCreate only reads them back when the fragment was
@@ -72,7 +85,12 @@
         if (bundle != null) {
             circle_id = bundle.getString("circle_id");
             name = bundle.getString("name");
-        }
+            if (name != null) {
+                // Only the marking uses the trimmed text; name itself stays as it was passed in.
+                keyword = name.trim();
+            }
+        }
+        keywordColor = getResources().getColor(android.R.color.holo_orange_dark);
 
         // Read once per creation; setMemberBean compares it with each row's id to decide whether
         // tv_mine is shown.
@@ -140,7 +158,8 @@
      * Finds the row views under root by id, so it serves both the creator header and each list
      * item. A null bean leaves the views as they are. A gender of 1 picks the man icon and any
      * other value the woman icon. The reporter badge uses INVISIBLE rather than GONE so the row
-     * keeps its layout.
+     * keeps its layout. Every part of the username that matches the searched name is shown in
+     * keywordColor.
      */
     public void setMemberBean(View root, CircleUserBean bean) {
         ImageView img_user_pic = Views.find(root, R.id.img_user_pic);
@@ -155,7 +174,7 @@
 
         if (bean != null) {
             Glides.loadAvatarFormUrl(bean.user_pic, img_user_pic);
-            tv_username.setText(bean.username);
+            tv_username.setText(getMarkedUsername(bean.username));
             if (bean.gender == 1) {
                 img_gender.setImageResource(R.mipmap.icon_sex_man);
             } else {
@@ -198,6 +217,43 @@
             }
         }
     }
+    /**
+     * Returns the username with each occurrence of the keyword coloured, ignoring case. For
+     * example, the keyword "li" marks two places in "Lily Oliver". Without a keyword or a match
+     * the username comes back as it is.
+     */
+    private CharSequence getMarkedUsername(String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(keyword)) {
+            return username;
+        }
+        int start = indexOfKeyword(username, 0);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(username, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in username at or after from, ignoring case, or returns -1. The original
+     * characters are compared in place, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String username, int from) {
+        int last = username.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (username.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the admin list adapter. Because getItemViewType returns the position, every row has
      * its own view type and a holder is only reused for the same position.
